Fetching remote sources through the compressed archive cannot be cancelled. While the remote side is compressing, nothing looks at the progress state, so a user who presses Cancel may wait for minutes. A cancellation that surfaces later is handled as an ordinary failure and starts the slow item-by-item transfer. The archive path is also lost when the remote output arrives split or joined differently than expected, which triggers the same slow route for no reason. Cancelling should stop the work promptly, including the remote run, and a properly reported archive should always be used. Real failures must still fall back as today.

The source download has a fast route and a slow one. The fast route starts a remote process, sends it the file list, waits for it to end, then downloads and unpacks one archive. The slow route transfers every requested item individually. The choice rests on a mutable boolean that an anonymous listener and two catch blocks all write to, and two separate weaknesses in that arrangement push work onto the slow route or keep the user waiting.

The first weakness is cancellation. After the list is sent, the code calls waitFor(2000) and then loops on a semaphore in slices of 120 seconds. The loop's only exits are the end of the process, the semaphore and a thread interruption. Each slice logs a line and goes round again, and there is no overall limit. The progress indicator is used to set texts but is never asked whether it has been cancelled, so the remote run carries on regardless.

The second half of that weakness is worse than the delay. If the archive transfer or the extraction throws a ProcessCanceledException, the general catch for Exception swallows it, logs a warning and sets the flag to false, which is exactly the signal to start transferring everything one by one. Pressing Cancel can therefore launch more work than it stops. The fallback has a similar general catch that would report the cancellation as an error saying sources can't be copied.

The other weakness is how the archive path is recognised. The listener tests whether a chunk of text starts with "OK: ". A process listener receives text as it is delivered, and the code has no guarantee that a chunk is one complete line. Take the chunks "OK: /tmp/ge" and "n/src.zip\n". The present code stores the path /tmp/ge with parent /tmp and ignores the second chunk, so it goes on to download a file that is probably not there. The opposite case is a single chunk "-\r\nOK: /tmp/gen/src.zip\r\n": it starts with a dash, nothing is stored, and the later dereference of a null item is what triggers the fallback.

I want the listener to assemble lines itself. It keeps the unfinished text per output type, closes a line on either a line feed or a carriage return, and looks for the prefix only at the start of a finished line. With the split chunks it sees one line and stores /tmp/gen/src.zip with parent /tmp/gen. With the joined chunk it sees "-", an empty line and then the line with the prefix, and stores the same path. Whatever is still unfinished when the process terminates is treated as a last line, so a path without a trailing newline works as it does now.

I consider keeping the chunk test and just searching for the prefix anywhere in the accumulated output. That handles both examples once the process has ended, but it also matches the prefix in the middle of a line, for instance inside a file name or an error message. Line starts are the stricter reading and closer to the present test. The one shape that stops matching is a chunk with the prefix that directly follows unfinished text of the same output type. I accept that, because such text is not an "OK: " line.

Text of different output types can interleave, and probably arrives from more than one reader thread, so the buffers are separate and access to the listener's state is synchronized. The exit code lives in the same object. The listener hands out the archive only when the exit code is 0 and a path was reported. That makes the case of exit code 0 without a path an explicit null that leads to the fallback, in place of an exception caught further down.

For waiting, I replace the semaphore with a latch that the termination callback counts down, and I wait on that alone. The present loop also leaves when isProcessTerminated() is true, which could probably happen just before the callback has written the success flag, and a finished archive would then be ignored. Waiting for the callback itself removes that window, and since the listener is attached before startNotify(), it should not miss the event.

The wait runs in slices of 200 milliseconds with a cancellation check after each unsuccessful one. The existing message about still compressing keeps its text and its interval of 120 seconds, tracked separately, so a five-minute compression still logs it twice. A user who cancels five seconds into a long compression today waits for the remote side to finish and then for the download that follows. With the short slices the wait ends after roughly one more slice.

Stopping the wait is not enough, because the remote process would keep compressing for nobody. So the compression step destroys the process in a finally block whenever it did not run to its end. This covers cancellation and also interruption. An interrupted wait keeps its present outcome, the item-by-item transfer, but it no longer leaves a compressor running beside it.

Cancellation then needs a consistent path through every step. While the list is sent, I check before each item and rethrow ahead of the catch that logs write errors. During extraction the counting filter is consulted for entries as they pass through, so a check there aborts between entries without touching the extraction call. Around the archive download and the fallback transfer, ProcessCanceledException is caught first and rethrown. A transfer may also fail with some other exception because of a cancellation, so I check the state again before starting the fallback and before reporting its error.

I split the long method into a compression step, a wait and a download-and-extract step, with the top level only deciding between archive and fallback. Bolting checks onto the existing body would mean more writes to the shared flag, and the flag is what makes cancellation look like failure. I leave the list format, the command line, the log texts and the deletion of an old local archive alone. A cancelled run can leave a partial archive or partly unpacked sources behind, and I don't try to clean that up, since the folder may hold files from earlier runs.

What a caller notices is that the download method can now end with ProcessCanceledException, where it used to continue. It is unchecked, so the signature stands, and the platform convention is to let it propagate, but the code above this method still has to be checked for a general catch of its own. The factory and the interpreter managers only construct the generator, and construction is not affected.

Tests should pin down the listener first: a path split over two chunks, a path behind another line in one chunk, a path without a final newline, the prefix in the middle of a line, and a reported path with a nonzero exit code, which must give no archive. For the download, a cancelled indicator during the wait should destroy the process and never reach the item-by-item transfer, while a plain exception from the archive download should still reach it. An interrupted wait should do both: stop the process and fall back.

@@ -6,7 +6,8 @@
  * captured output. To download sources, it first starts a remote generator3 run with -z, sends it
  * the list of files over stdin, and waits for it to report a zip path on an "OK: " line. That zip
  * is then transferred and unpacked locally. If any step of that path fails, every source item is
- * transferred one by one instead.
+ * transferred one by one instead. Cancellation of the current progress is not such a failure: it
+ * stops the remote run and is passed on to the caller.
  */
 package com.jetbrains.python.remote;
 
@@ -20,12 +21,12 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteFile;
@@ -49,9 +50,10 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.vfs2.FileSystemException;
@@ -60,6 +62,11 @@
 
 @SuppressWarnings("ThrowableInstanceNeverThrown")
 final class PyRemoteSkeletonGenerator extends PyRemoteSkeletonGeneratorWithRemoteSources {
+  // How often the wait for the remote zip process looks at the cancellation state.
+  private static final long CANCELLATION_CHECK_INTERVAL_MS = 200;
+  // How often a compression that is still running is mentioned in the log.
+  private static final long COMPRESSION_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(120);
+
   // Fields
   @Nullable
   private final Component myOwnerComponent;
@@ -254,7 +261,8 @@
   /**
    * Writes one "remotePath archivePath" line per item, then "-" as the end marker. For example,
    * path /usr/lib/python3/os.py with arcPath /os.py becomes "/usr/lib/python3/os.py os.py".
-   * Closing the writer closes the process's stdin. Write errors are logged, not thrown. Needs a
+   * Closing the writer closes the process's stdin. Write errors are logged, not thrown, while
+   * cancellation is checked before each item and passed on to the caller. Needs a
    * progress indicator like extractSources.
    */
   private static void sendSourcesToCompressList(@NotNull Collection<PyRemoteSourceItem> list, @NotNull ProcessHandler process) {
@@ -262,6 +270,7 @@
     final PrintWriter w = new PrintWriter(process.getProcessInput());
     try {
       for (PyRemoteSourceItem sourceItem : list) {
+        ProgressManager.checkCanceled();
         indicator.setText(PySshInterpreterBundle.message("ssh.interpreter.skeletons.compressing.module.indicator.text", sourceItem.getModule()));
         String arcPath = sourceItem.getArcPath();
         arcPath = StringUtil.trimStart(arcPath, "/");
@@ -270,6 +279,9 @@
       w.println("-");
       w.flush();
     }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
     catch (Exception e) {
       LOG.error(e);
     }
@@ -280,13 +292,14 @@
 
   /**
    * Accepts every entry, so myCount ends equal to the number of names the extraction passed
-   * through it.
+   * through it. Cancelling the progress aborts the extraction at the next entry.
    */
   private static class CountingFilenameFilter implements FilenameFilter {
     private int myCount = 0;
 
     @Override
     public boolean accept(File dir, String name) {
+      ProgressManager.checkCanceled();
       myCount++;
       return true;
     }
@@ -308,95 +321,179 @@
   @Override
   protected void downloadSourcesToLocalFolder(@NotNull final String localPath, @NotNull Collection<PyRemoteSourceItem> sourcesToDownload)
     throws InvalidSdkException {
-    // Stays false unless the zip process exits with code 0; the download and extraction steps
-    // below can reset it to false to force the fallback.
-    final Ref<Boolean> zipTransfer = Ref.create(false);
-    final Ref<PyRemoteSourceItem> zipSourceItem = Ref.create(null);
-    final GeneralCommandLine cmd = createZipSourcesCommandLine();
-    long compressingStartedInNanos = System.nanoTime();
-    final ProcessHandler process = getProcessHandler(myProject, cmd);
-    final Semaphore semaphore = new Semaphore(0);
-    final StringBuilder output = new StringBuilder();
-    process.addProcessListener(new ProcessAdapter() {
-      @Override
-      public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-        String text = event.getText();
-        output.append(text);
-        // Only a chunk that begins with "OK: " is read. For example, "OK: /tmp/gen/src.zip\n"
-        // yields path /tmp/gen/src.zip with parent /tmp/gen.
-        if (text.startsWith("OK: ")) {
-          text = text.substring(4).trim();
-          zipSourceItem.set(new PyRemoteSourceItem(text, new File(text).getParent(), 0));
-        }
-      }
-
-      @Override
-      public void processTerminated(@NotNull ProcessEvent event) {
-        LOG.info("Remote zip process terminated with exit code " + event.getExitCode());
-        // Exit code 0 counts as success even if no "OK: " line was seen; zipSourceItem then stays
-        // null.
-        if (event.getExitCode() != 0) {
-          zipTransfer.set(false);
+    ProgressManager.checkCanceled();
+    final ZipSourcesListener zipListener = new ZipSourcesListener();
+    final PyRemoteSourceItem remoteZip = compressSources(sourcesToDownload, zipListener);
+    if (remoteZip != null && downloadAndExtractZip(remoteZip, localPath)) {
+      return;
+    }
+
+    // A step that failed because of a cancellation must not start the fallback.
+    ProgressManager.checkCanceled();
+
+    // Fallback: logs the zip process output collected so far, then transfers every requested item
+    // individually; errors other than cancellation are only logged.
+    LOG.warn("Problems with compressing sources:\n" + zipListener.getOutput());
+    try {
+      transferSources(sourcesToDownload, localPath);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      ProgressManager.checkCanceled();
+      LOG.error("Can't copy sources ", e);
+    }
+  }
+
+  /**
+   * Runs the remote zip process to its end and returns the archive it reported, or null if there
+   * is none to use. The process is destroyed if the wait is cancelled or interrupted.
+   */
+  @Nullable
+  private PyRemoteSourceItem compressSources(@NotNull Collection<PyRemoteSourceItem> sources, @NotNull ZipSourcesListener listener)
+    throws InvalidSdkException {
+    final long startedInNanos = System.nanoTime();
+    final ProcessHandler process = getProcessHandler(myProject, createZipSourcesCommandLine());
+    // Attached before the start, so the "OK: " line and the exit code cannot be missed.
+    process.addProcessListener(listener);
+    process.startNotify();
+
+    boolean finished = false;
+    try {
+      LOG.info("Compressing " + sources.size() + " source files");
+      sendSourcesToCompressList(sources, process);
+      waitForCompression(listener, startedInNanos);
+      finished = true;
+    }
+    catch (InterruptedException e) {
+      // An interrupted wait is treated as a failed zip, which leads to the item-by-item transfer.
+      return null;
+    }
+    finally {
+      if (!finished && !process.isProcessTerminated()) {
+        process.destroyProcess();
+      }
+    }
+    return listener.getRemoteZip();
+  }
+
+  /**
+   * Waits in short slices so that cancellation is noticed promptly; there is no overall limit. A
+   * five-minute compression is logged twice.
+   */
+  private static void waitForCompression(@NotNull ZipSourcesListener listener, long startedInNanos) throws InterruptedException {
+    long lastLoggedInNanos = System.nanoTime();
+    while (!listener.awaitTermination(CANCELLATION_CHECK_INTERVAL_MS)) {
+      ProgressManager.checkCanceled();
+      final long now = System.nanoTime();
+      if (TimeUnit.NANOSECONDS.toMillis(now - lastLoggedInNanos) >= COMPRESSION_LOG_INTERVAL_MS) {
+        final long durationInMillis = TimeUnit.NANOSECONDS.toMillis(now - startedInNanos);
+        LOG.info("Still compressing source files during " + StringUtil.formatDuration(durationInMillis) + "...");
+        lastLoggedInNanos = now;
+      }
+    }
+  }
+
+  /**
+   * Returns false if the archive could not be downloaded or unpacked; cancellation is rethrown.
+   */
+  private boolean downloadAndExtractZip(@NotNull PyRemoteSourceItem remoteZip, @NotNull String localPath) {
+    try {
+      final File zipFile = new File(localPath, new File(remoteZip.getPath()).getName());
+      // Deletes any earlier local file with the same name, so extraction reads only the freshly
+      // downloaded archive.
+      FileUtil.delete(zipFile);
+
+      ProgressManager.checkCanceled();
+      LOG.info("Downloading zipped sources and localSourcesFile: " + remoteZip.getPath());
+      transferSources(Lists.newArrayList(remoteZip), localPath);
+
+      ProgressManager.checkCanceled();
+      LOG.info("Extracting downloaded zipped sources and localSourcesFile: " + zipFile.getPath());
+      extractSources(zipFile, localPath);
+      return true;
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      LOG.warn(e);
+      return false;
+    }
+  }
+
+  /**
+   * Collects the output of the remote zip process and picks the archive path from its "OK: " line.
+   * Text may arrive in arbitrary chunks, so lines are assembled here, separately for each output
+   * type.
+   */
+  private static final class ZipSourcesListener extends ProcessAdapter {
+    private static final String ZIP_PATH_PREFIX = "OK: ";
+
+    private final StringBuilder myOutput = new StringBuilder();
+    private final Map<Key, StringBuilder> myUnfinishedLines = new HashMap<>();
+    private final CountDownLatch myTerminated = new CountDownLatch(1);
+    private PyRemoteSourceItem myRemoteZip = null;
+    private int myExitCode = -1;
+
+    @Override
+    public synchronized void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      final String text = event.getText();
+      myOutput.append(text);
+      final StringBuilder line = myUnfinishedLines.computeIfAbsent(outputType, key -> new StringBuilder());
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c == '\n' || c == '\r') {
+          processLine(line.toString());
+          line.setLength(0);
         }
         else {
-          zipTransfer.set(true);
+          line.append(c);
         }
-        // Wakes the waiting loop below as soon as the process ends.
-        semaphore.release(1);
-      }
-    });
-    // Started only after the listener is attached, so the "OK: " line and the exit code cannot be
-    // missed.
-    process.startNotify();
-    LOG.info("Compressing " + sourcesToDownload.size() + " source files");
-    sendSourcesToCompressList(sourcesToDownload, process);
-    process.waitFor(2000);
-    try {
-      // Polls in 120-second slices until the process ends or signals termination, logging progress
-      // each slice; there is no overall limit. A five-minute compression logs twice.
-      while (!process.isProcessTerminated() && !semaphore.tryAcquire(120, TimeUnit.SECONDS)) {
-        final long durationInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - compressingStartedInNanos);
-        LOG.info("Still compressing source files during " + StringUtil.formatDuration(durationInMillis) + "...");
-      }
-    }
-    catch (InterruptedException e) {
-      // An interrupted wait is treated as a failed zip, which leads to the item-by-item transfer.
-      zipTransfer.set(false);
-    }
-
-    if (zipTransfer.get()) {
-      try {
-        // If no "OK: " line arrived, remoteZip is null and the resulting exception is caught
-        // below, switching to the fallback.
-        final PyRemoteSourceItem remoteZip = zipSourceItem.get();
-        final String name = new File(remoteZip.getPath()).getName();
-        final File zipFile = new File(localPath, name);
-        // Deletes any earlier local file with the same name, so extraction reads only the freshly
-        // downloaded archive.
-        FileUtil.delete(zipFile);
-
-        LOG.info("Downloading zipped sources and localSourcesFile: " + remoteZip.getPath());
-        transferSources(Lists.newArrayList(remoteZip), localPath);
-
-        LOG.info("Extracting downloaded zipped sources and localSourcesFile: " + zipFile.getPath());
-        extractSources(zipFile, localPath);
-      }
-      catch (Exception e) {
-        LOG.warn(e);
-        zipTransfer.set(false);
-      }
-    }
-
-    // Fallback: logs the zip process output collected so far, then transfers every requested item
-    // individually; errors here are only logged.
-    if (!zipTransfer.get()) {
-      LOG.warn("Problems with compressing sources:\n" + output);
-      try {
-        transferSources(sourcesToDownload, localPath);
-      }
-      catch (Exception e) {
-        LOG.error("Can't copy sources ", e);
-      }
+      }
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      LOG.info("Remote zip process terminated with exit code " + event.getExitCode());
+      synchronized (this) {
+        // The last line may come without a line break.
+        for (StringBuilder line : myUnfinishedLines.values()) {
+          processLine(line.toString());
+        }
+        myUnfinishedLines.clear();
+        myExitCode = event.getExitCode();
+      }
+      // Wakes the waiting thread only after the result is complete.
+      myTerminated.countDown();
+    }
+
+    /**
+     * For example, "OK: /tmp/gen/src.zip" yields path /tmp/gen/src.zip with parent /tmp/gen.
+     */
+    private void processLine(@NotNull String line) {
+      if (line.startsWith(ZIP_PATH_PREFIX)) {
+        final String path = line.substring(ZIP_PATH_PREFIX.length()).trim();
+        myRemoteZip = new PyRemoteSourceItem(path, new File(path).getParent(), 0);
+      }
+    }
+
+    private boolean awaitTermination(long timeoutInMillis) throws InterruptedException {
+      return myTerminated.await(timeoutInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Null unless the process exited with code 0 and reported an archive.
+     */
+    @Nullable
+    private synchronized PyRemoteSourceItem getRemoteZip() {
+      return myExitCode == 0 ? myRemoteZip : null;
+    }
+
+    @NotNull
+    private synchronized String getOutput() {
+      return myOutput.toString();
     }
   }
 
